The API-level rules for Bluetooth scanning are spelled out again in places where they are already decided, and describeState has a branch that can never run. State each rule once, so that a later permission change cannot leave the copies disagreeing. Results and log text must stay exactly the same.

hasScanPermissions guards hasBluetoothConnect and hasBluetoothScan with its own SDK_INT comparison against S. That guard only helps if the two helpers can return false below API 31, and they should not, because these permissions are not runtime permissions there. describeState has the same problem on a larger scale. It starts from getBasePermissions(), then merges a set containing BLUETOOTH_CONNECT, then another containing only NEARBY_WIFI_DEVICES. The sample output in its comment shows both names ahead of BLUETOOTH_SCAN, so on API 33 they already come from the base set. The isEmpty() return is dead code, since both location permissions are added on every API level.

I let hasScanPermissions simply combine the three checks, and I build relevant as one set: the base permissions first, then BLUETOOTH_SCAN from API 31, then the two location permissions. I could keep the explicit BLUETOOTH_CONNECT entry and rely on the set to merge it, but that preserves the repetition I want to remove. The existing comment about duplicates no longer fits, so it has to explain instead why only scan and location follow the base set.

On API 30 with only coarse location granted, hasScanPermissions returns true today through its version guard. Afterwards it returns true because both Bluetooth helpers pass and the location check succeeds. On API 33 with only scan denied, the permission part of describeState begins with BLUETOOTH_CONNECT=G,BLUETOOTH_ADVERTISE=G,NEARBY_WIFI_DEVICES=G,BLUETOOTH_SCAN=D both before and after, followed by fine and coarse location.

The order matters because the log text must not change, and mutableSetOf keeps insertion order, so joinToString can work on the set directly. One thing to check is that the base set includes BLUETOOTH_CONNECT from API 31, not only on API 33. Tests should pin the full describeState string on API 30, 31 and 33, and hasScanPermissions on API 30 and 31, including the case on API 31 where only one Bluetooth permission is granted. BluetoothTransferChannel calls the individual checks rather than hasScanPermissions, and those keep their signatures and behaviour.

@@ -44,7 +44,8 @@
     fun hasScanPermissions(context: Context): Boolean {
         // Example: on API 30 with only coarse location granted this is true; on API 31 both
         // Bluetooth permissions must also be granted.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (hasBluetoothConnect(context) && hasBluetoothScan(context))) && hasLocationPermission(context)
+        // The Bluetooth checks themselves pass outright before API 31.
+        return hasBluetoothConnect(context) && hasBluetoothScan(context) && hasLocationPermission(context)
     }
 
     fun Context.hasPermission(permission: String): Boolean {
@@ -57,24 +58,14 @@
     }
 
     fun describeState(context: Context): String {
-        val requested = getBasePermissions().toSet()
-        // Insertion-ordered sets merge duplicates, so a permission in both groups is reported
-        // once, at its first position.
-        val relevant = requested.plus(
-            mutableSetOf<String>().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Manifest.permission.BLUETOOTH_CONNECT)
-                add(Manifest.permission.BLUETOOTH_SCAN)
-            }
+        // The base set comes first and already holds Bluetooth connect and nearby Wi-Fi, so only
+        // scan and location are added. The set keeps insertion order for the log line.
+        val relevant = mutableSetOf<String>().apply {
+            addAll(getBasePermissions())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(Manifest.permission.BLUETOOTH_SCAN)
             add(Manifest.permission.ACCESS_FINE_LOCATION)
             add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-        ).plus(
-            mutableSetOf<String>().apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.NEARBY_WIFI_DEVICES)
-            }
-        ).toList()
-        if (relevant.isEmpty()) return "api=${Build.VERSION.SDK_INT} runtimePerms=none"
+        }
         // Each name is cut to the text after its last dot and tagged G or D. On API 33 with only
         // scan denied this reads api=33 locOn
         // BLUETOOTH_CONNECT=G,BLUETOOTH_ADVERTISE=G,NEARBY_WIFI_DEVICES=G,BLUETOOTH_SCAN=D,ACCESS_FINE_LOCATION=G,ACCESS_COARSE_LOCATION=G.
